The notification helpers only know about the app as a whole. From Android O a user can leave notifications on for the app and switch off one notification channel, or its group, and the check still answers that notifications are on. The settings helper also always opens the general page, so the user has to hunt for the right switch. Let callers optionally name a notification channel: the check should then take that channel into account, and the settings helper should open the page where the blocking switch can be changed. Calls that pass only a context must behave as today.

The check in isNotificationEnabled asks NotificationManagerCompat one question, areNotificationsEnabled, and returns the answer. That is the app-wide switch. From Android O every notification also belongs to a channel with its own switch, and a channel can sit in a group that has a switch too. None of that reaches the caller, so a true result means only that the outermost switch is on.

The settings helper has the matching limitation. openNotificationSettings uses the action android.settings.APP_NOTIFICATION_SETTINGS in both of its branches, so it can only lead to the general page of the app. If the thing that is off is one channel, the user lands one level too high and has to find it among the others. The platform has a page for a single channel, and nothing here can ask for it.

A concrete case is a phone on SDK 33 with the app switch on and a channel called "chat_message" switched off. Today isNotificationEnabled(context) gives true, and there is no way to ask about "chat_message" at all. With the id passed as a second argument the answer becomes false, because the importance of that channel is IMPORTANCE_NONE. The call without the id still gives true, since it asks only about the app.

For the same phone, openNotificationSettings(context) builds an intent with the app-wide action and the package extra. With "chat_message" passed, the action becomes android.settings.CHANNEL_NOTIFICATION_SETTINGS, and the channel id goes in android.provider.extra.CHANNEL_ID next to the same package extra. The user then sees the very switch that is off.

The simplest design would be to send the user to the channel page whenever an id is given, but that is wrong in some states. If the app switch is off, changing a channel brings nothing back, and the same is true when the whole group is blocked. Those switches belong to the app page. So the settings helper has to know which switch is off, and not merely that something is.

That is why I want one private function that works out the state and two public helpers that read it. NotifyState has five values: ON, NO_CHANNEL, APP_OFF, GROUP_OFF and CHANNEL_OFF. The check treats ON and NO_CHANNEL as true. The settings helper uses the channel page for ON and CHANNEL_OFF. A pair of booleans could carry this too, but the two helpers could then drift apart on what counts as off.

The order of the questions matters. notifyState asks about the app first, then the group, then the channel, so the outermost switch that is off is the one reported. Take the app switch off and "chat_message" off as well: the result is APP_OFF, the check says false, and the settings helper opens the app page. Once the user turns the app back on, the next call reports CHANNEL_OFF and leads to the channel page.

A channel id that the system does not know needs a decision. getNotificationChannel returns null for it, most likely because the app has not created the channel yet. Nobody has switched anything off in that case, so I let the app switch decide: the check gives true when the app is on, and the settings helper opens the app page. A page for a channel that does not exist would help nobody. The cost is that a mistyped id looks like an enabled channel, which the comment on the check should make plain.

The platform versions fall out of the same function. Below Android O there are no channels, so an id is ignored and NO_CHANNEL comes back whenever the app switch is on; the older branch of the settings helper needs no new behaviour. The blocked state of a group can be read only from Android P, so that question sits behind its own version check. On O itself a channel is judged by its importance alone.

Failures need care as well. The check already turns any exception into false after printing it, and the new lookup runs inside that same try, so the contract holds. The settings helper has no such protection around building its intent, and I do not want a failed lookup to stop a user from reaching settings. canOpenChannelPage therefore catches the exception, prints it and answers false, which means the general page opens.

Existing calls must not notice any of this. The new parameter comes last and defaults to null, so Kotlin code that passes only a context compiles as before. For a null id the settings helper skips the lookup entirely and picks the old action. The check still rests on areNotificationsEnabled alone, because notifyState returns right after that question. A Java caller or a function reference, if there is one, still has to be checked, since the default value does not help there.

The word channel already has a meaning in this program. APPSettingViewModel takes the first two characters of AppCache.getChannel(), and that is the release channel, which has nothing to do with notifications. A parameter named plain channel would invite someone to pass that value. I call it notifyChannelId and say in the header comment that the two are unrelated.

One comment has to change along with the code. The remark in openNotificationSettings says that both branches use the same settings action, and that stops being true once the Android O branch can choose between two. Its second half, about the package going in the platform extra from Android O and in app_package and app_uid below it, still holds and should stay. The only new import is NotificationManager, because the compat class is used here just for the app-wide question.

A test should pin down the table of states on SDK 28 or later: app off, group blocked, channel at IMPORTANCE_NONE, channel on, and unknown id, each with the expected boolean and intent action. One case on SDK 26 should show that a channel is judged without the group question, and one below 26 that the id is ignored. The two context-only calls deserve their own cases, with the app switch on and off, because those are what today's callers rely on.

@@ -6,11 +6,14 @@
  * OPPO, Xiaomi, Honor and Vivo checks combine into isRestrictedBrand, which decides
  * isWeChatHidden, isAvatarExempt and shouldShowAvatarTip. Mutable state lives in lastClickTime,
  * read and written by isFastClick, and in cityCache, which cityJsonCached fills on the first
- * successful read.
+ * successful read. The notification helpers accept an optional notification channel id. That is
+ * the system's notification channel and has nothing to do with the release channel that
+ * getChannel returns.
  */
 package com.brararo.meet.chat.utilities
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,6 +52,30 @@
 object AppCache {
 
     /**
+     * What the user's notification switches allow for one notification channel. The switches are
+     * nested, and the outermost one that is off is the one reported.
+     */
+    private enum class NotifyState {
+        /** No switch that can be read is off. */
+        ON,
+
+        /**
+         * The app switch is on and no channel switch applies: no channel id was given, no channel
+         * with that id exists yet, or the system is older than Android O.
+         */
+        NO_CHANNEL,
+
+        /** Notifications are off for the whole app. */
+        APP_OFF,
+
+        /** The group that holds the channel is off. Reported only from Android P. */
+        GROUP_OFF,
+
+        /** The app switch is on, but this one channel is off. */
+        CHANNEL_OFF
+    }
+
+    /**
      * Time in epoch milliseconds of the previous isFastClick call. It starts at 0, so the first
      * call always counts as a slow click.
      */
@@ -409,12 +436,20 @@
      * 打开通知栏
      */
     // 1、打开Push通知条目，开启或者关闭应用接收Push
-    fun openNotificationSettings(context: Context) {
+    // With a notifyChannelId, the page of that one channel opens when its switch is the one that
+    // matters. If the app or the channel's group is off, the app page opens instead, because the
+    // channel switch alone would change nothing there.
+    fun openNotificationSettings(context: Context, notifyChannelId: String? = null) {
         val intent = Intent()
-        // Both branches use the same settings action. From Android O the package goes in the
-        // platform extra, and below it in the app_package and app_uid extras.
+        // Only the Android O branch can open the page of a single channel. From Android O the
+        // package goes in the platform extra, and below it in the app_package and app_uid extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            if (notifyChannelId != null && canOpenChannelPage(context, notifyChannelId)) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", notifyChannelId)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         } else {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -427,12 +462,16 @@
     }
 
     // 2、判断Push开关
-    fun isNotificationEnabled(context: Context): Boolean {
+    // Without a notifyChannelId only the app switch counts. With one, the channel and its group
+    // must be on too. An id that the system does not know is answered by the app switch alone,
+    // since the user has not turned anything off for it.
+    fun isNotificationEnabled(context: Context, notifyChannelId: String? = null): Boolean {
         return try {
-            //获取 通知 管理器
-            val manager = NotificationManagerCompat.from(context)
             // Any exception from the lookup is reported as notifications being off.
-            manager.areNotificationsEnabled()
+            when (notifyState(context, notifyChannelId)) {
+                NotifyState.ON, NotifyState.NO_CHANNEL -> true
+                else -> false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -444,6 +483,49 @@
         return  EmulatorChecker.check(context, { message ->
             Log.d("模拟器", message)
         })
+    }
+
+    /**
+     * Reads the notification switches from the outside in: app, then group, then channel.
+     * Exceptions from the system services are left to the caller.
+     */
+    private fun notifyState(context: Context, notifyChannelId: String?): NotifyState {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotifyState.APP_OFF
+        }
+        if (notifyChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotifyState.NO_CHANNEL
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(notifyChannelId) ?: return NotifyState.NO_CHANNEL
+        // The blocked state of a group can be read only from Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            if (group?.isBlocked == true) {
+                return NotifyState.GROUP_OFF
+            }
+        }
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotifyState.CHANNEL_OFF
+        } else {
+            NotifyState.ON
+        }
+    }
+
+    /**
+     * True when the channel exists and neither the app nor its group is off. A failed lookup
+     * gives false, so the app page opens instead.
+     */
+    private fun canOpenChannelPage(context: Context, notifyChannelId: String): Boolean {
+        return try {
+            when (notifyState(context, notifyChannelId)) {
+                NotifyState.ON, NotifyState.CHANNEL_OFF -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
